Cadence in the run snapshots reads 0.0 until ten snapshots have been collected, and it drops back to 0.0 for that long again after every pause. The window also counts snapshots instead of recorded time, so a stalled recording clock leaves a value computed from a single second of steps, and a falling step count gives a negative cadence. Cadence should appear after about five seconds of recorded time and be averaged over about nine. It should never be negative, and should still fall to 0.0 when the recording stands still.

The cadence figure comes from calculateCadence, which appends each snapshot to activityRecordingSnapshotList, trims the list to MIN_CADENCE_POINTS entries and compares the first entry with the last. Unless the list holds exactly ten entries, the function returns 0.0. A runner therefore sees no cadence for the first nine snapshots, although the data for a usable estimate exists well before that.

The same wait recurs after pauses. processSnapshot clears the list in states 5, 6, 8 and 12, which is right, because steps from before and after a pause should not be mixed. The cost is that each pause brings another nine snapshots of 0.0. On a run with many short stops, cadence is missing for a noticeable share of the time.

The second weakness is the unit of the window. Ten snapshots span about nine seconds only if every snapshot carries a new durationS. When durationS stands still while snapshots keep coming, the list fills with entries for the same moment, and the only guard is the EPSILON check on the total span. Once that span is slightly above zero, the division goes ahead, however short the span is.

Suppose nine entries sit at a durationS of 100 with 300 steps, and the tenth arrives at 101. If the step count is then 302, the present code returns 2 / (1 / 60), which is 120. With 303 steps it returns 180, and with 304 it returns 240. One step more or less moves the result by 60, so the number says very little about the runner. Under the new code the span is one second, which is below the minimum of five, so the result is 0.0 until enough time has been recorded.

A normal start shows the gain. Take snapshots at 0, 1, 2 and so on up to 9 seconds, with steps rising by three each second from 100 to 127. Today the first nine snapshots give 0.0 and the tenth gives 27 / (9 / 60) = 180. With the new window, the fifth snapshot spans four seconds and still gives 0.0. The sixth spans five seconds with 15 steps, which gives 15 * 60 / 5 = 180, and the tenth also gives 180.

The simplest alternative is to lower MIN_CADENCE_POINTS to six. That would shorten the wait, but it would also shorten the averaging for the whole run, so the steady value would become noisier. It would also leave the length tied to the number of snapshots, so the stalled clock problem would remain. I want two separate numbers: a minimum span before anything is reported, and a longer span that the average settles on.

I choose five seconds for the minimum and nine for the full window. Nine matches what ten snapshots at DEFAULT_GET_SNAPSHOT_RATE_MS cover now, so the steady reading stays comparable. Five is a compromise: at 180 steps per minute it contains 15 steps, so a miscount of one step shifts the result by 12. Three seconds would show a number sooner, but the same miscount would shift it by 20.

This logic now has its own state and rules, so I put it in a small file-private class, CadenceWindow, and calculateCadence just feeds it and reads the result. The class keeps only the duration and the step count of each sample, since nothing else from the snapshot is needed. The constants for the calculation move with it, and the companion object keeps only the polling rate.

Trimming needs some care. The oldest sample may go only if the next one still lies at least nine seconds behind the newest, because otherwise the window would shrink below its intended length. With one-second samples from 0 to 10, the sample at 0 is dropped, because 10 minus 1 is nine, and the window then runs from 1 to 10. If samples arrive irregularly, the span can exceed nine seconds, but once that much time is recorded it does not fall below nine through trimming.

A standing clock needs its own rule. Storing one sample per moment means that a repeat replaces the latest sample, so the window would otherwise keep its span and hold the last cadence for as long as the clock stands. The present code reaches 0.0 on the ninth repeat, because by then all ten entries carry the same durationS. I keep that point by counting repeats and clearing the window when the count reaches nine. The newest sample remains as the baseline for when time moves on.

Values running backwards are the other special case. If the step count falls inside the window, the present subtraction yields a negative cadence, which makes no sense to a listener. If the duration falls, probably because a new recording has begun, the window still holds entries from the earlier one. In both cases I clear the window and start from the new sample. The price is a short return to 0.0 when a step counter corrects itself downwards, and I prefer that to a wrong number.

State 10 needs a closer look, because there the window is cleared on every tick while a snapshot is still sent. The window then never holds more than one sample, so cadence stays 0.0 for as long as that state lasts, both before and after this work. The existing comment promises a value after ten new snapshots, which becomes false with the new rule, so I reword it. The clearing itself stays where it is in both branches.

For listeners, the type and meaning of cadence do not change: it is still a Double in steps per minute, with 0.0 when no value can be given. What they notice is a value that arrives earlier, no figures based on a tiny span, and no negative figures. The callers of this class only construct it, start it and pass on state updates, so none of those calls is affected.

Tests should feed snapshots through the engine and read the cadence from the triggers. They should pin 0.0 at a span of four seconds and 180 at five for the example above, and a window that runs from 1 to 10 after the eleventh sample. They should also cover the cadence held through eight repeats and 0.0 on the ninth, a fresh start after a falling step count, and 0.0 throughout state 10.

@@ -58,7 +58,7 @@
     private val distanceGoalM get() = settings.activityGoal.distanceGoalM
     private val durationGoalS get() = settings.activityGoal.durationGoalS
 
-    private val activityRecordingSnapshotList = ArrayList<ActivityRecordingSnapshot>()
+    private val cadenceWindow = CadenceWindow()
 
     private var localMapPointsList: List<LocationData> = emptyList()
 
@@ -282,12 +282,12 @@
         // sent, so these states send nothing and empty the window.
         if (currentState == 5 || currentState == 6 || currentState == 8 || currentState == 12) {
             // In these states no snapshot is sent and the cadence window is reset.
-            activityRecordingSnapshotList.clear()
+            cadenceWindow.clear()
         } else {
-            // State 10 empties the window but still sends a snapshot, so cadence reads 0.0 until
-            // ten new snapshots have accumulated.
+            // State 10 empties the window on every tick but still sends a snapshot, so cadence
+            // reads 0.0 until enough recorded time has passed in a later state.
             if (currentState == 10) {
-                activityRecordingSnapshotList.clear()
+                cadenceWindow.clear()
             }
             triggerBus.send(
                 ActivityRecordingSnapshotTrigger(
@@ -363,45 +363,20 @@
     }
 
     /**
-     * Keeps a sliding window of the last MIN_CADENCE_POINTS snapshots and returns steps per minute
-     * across it. At the one-second poll rate, ten snapshots span about 9 s of duration; steps
-     * rising from 100 to 127 give 27 / (9 / 60) = 180. Until the window is full, the result is
-     * 0.0.
+     * Adds the snapshot to [cadenceWindow] and returns the steps per minute across it, or 0.0 while
+     * the window spans too little recorded time.
      */
     private fun calculateCadence(recordingSnapshot: ActivityRecordingSnapshot): Double {
-        activityRecordingSnapshotList.add(recordingSnapshot)
-        if (activityRecordingSnapshotList.size > MIN_CADENCE_POINTS) {
-            activityRecordingSnapshotList.remove(activityRecordingSnapshotList.first())
-        }
-
-        return if (activityRecordingSnapshotList.size == MIN_CADENCE_POINTS) {
-            val firstSnapshot: ActivityRecordingSnapshot = activityRecordingSnapshotList.first()
-            val lastSnapshot: ActivityRecordingSnapshot = activityRecordingSnapshotList.last()
-
-            val stepCountDiff = (lastSnapshot.recordingSummary.stepCount - firstSnapshot.recordingSummary.stepCount).toDouble()
-            val durationInMinutesDiff = (lastSnapshot.recordingSummary.durationS - firstSnapshot.recordingSummary.durationS).run {
-                // This return exits calculateCadence itself, not just the run block, so cadence is
-                // 0.0 when the window's duration did not advance.
-                if (this < EPSILON) { // Prevent division by 0.
-                    return 0.0
-                } else {
-                    this / DURATION_SECONDS_PER_MIN
-                }
-            }
-
-            stepCountDiff / durationInMinutesDiff
-        } else {
-            0.0
-        }
+        cadenceWindow.add(
+            durationSec = recordingSnapshot.recordingSummary.durationS,
+            stepCount = recordingSnapshot.recordingSummary.stepCount.toDouble()
+        )
+        return cadenceWindow.stepsPerMinute()
     }
 
     companion object {
         @IntRange(from = 0)
         private const val DEFAULT_GET_SNAPSHOT_RATE_MS = 1000L
-
-        private const val MIN_CADENCE_POINTS = 10
-        private const val DURATION_SECONDS_PER_MIN = 60
-        private const val EPSILON = .0001
     }
 }
 
@@ -464,3 +439,69 @@
         else -> false
     }
 }
+
+/**
+ * Sliding window over the step count of a recording. It is measured in recorded seconds, so its
+ * length does not depend on how many snapshots were polled.
+ */
+private class CadenceWindow {
+
+    private class Sample(val durationSec: Double, val stepCount: Double)
+
+    private val samples = ArrayDeque<Sample>()
+    private var stalledSnapshots = 0
+
+    fun clear() {
+        samples.clear()
+        stalledSnapshots = 0
+    }
+
+    fun add(durationSec: Double, stepCount: Double) {
+        val latest = samples.lastOrNull()
+        if (latest != null) {
+            val elapsedSec = durationSec - latest.durationSec
+            if (elapsedSec < 0 || stepCount < latest.stepCount) {
+                // Values running backwards cannot be compared with the earlier samples.
+                clear()
+            } else if (elapsedSec < EPSILON) {
+                // Keep a single sample per moment, with the newest step count.
+                samples.removeLast()
+                stalledSnapshots++
+            } else {
+                stalledSnapshots = 0
+            }
+        }
+        // Without this, a recording that stands still would hold its last cadence forever.
+        if (stalledSnapshots >= MAX_STALLED_SNAPSHOTS) {
+            clear()
+        }
+        samples.addLast(Sample(durationSec, stepCount))
+
+        // Drop the oldest sample only while the remaining ones still cover the whole window.
+        while (samples.size > 2 && durationSec - samples[1].durationSec >= WINDOW_SEC) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * For example, 15 steps over 5 s give 15 * 60 / 5 = 180.
+     */
+    fun stepsPerMinute(): Double {
+        val first = samples.firstOrNull() ?: return 0.0
+        val last = samples.last()
+        val spanSec = last.durationSec - first.durationSec
+        return if (spanSec >= MIN_SPAN_SEC) {
+            (last.stepCount - first.stepCount) * SECONDS_PER_MIN / spanSec
+        } else {
+            0.0
+        }
+    }
+
+    private companion object {
+        private const val WINDOW_SEC = 9.0
+        private const val MIN_SPAN_SEC = 5.0
+        private const val MAX_STALLED_SNAPSHOTS = 9
+        private const val SECONDS_PER_MIN = 60
+        private const val EPSILON = .0001
+    }
+}
